The ad view counts a poll as visible only when more than a fixed 20% of its measured area is on screen. Integrators cannot change this threshold, although placements and reporting rules differ: some need half the ad visible, others accept any visible part. Integrators need a way to set the required visible share per ad view. The current 20% must stay the default.

Today isVisibleOnScreen accepts a poll only if several conditions hold. Part of the check view must be on screen, the window must have focus, and there must be a parent. Both measured sides must exceed 50 px. Finally, the area of the global visible rect must be strictly greater than the measured area times 0.2. That 0.2 is a literal in the condition, and the comment above it repeats it as "above 20%". Every subclass and every caller therefore gets the same 20% rule. The only lever a subclass has is getCheckView, which changes which view is measured but not how much of it must show. Because the rule sits in a private method, a stricter or looser placement cannot be expressed at all.

I want a per-instance field, minVisibleRatio, that defaults to 0.2 and replaces the literal, plus a public setter. I make the field a double so the default keeps exactly the arithmetic the code does today: an int product times a double compared with an int area. I considered a protected overridable getter in the style of getCheckView. A setter fits better here, though, because the threshold is a placement decision made by whoever inserts the ad. It is not a decision made by the subclass type, and FFNativeExpress or FFStickVideoExpress instances probably need different values depending on where they sit. The field is read on every poll, so a change also applies to a loop that is already running. That is harmless, since the loop only decides whether to report a show or schedule the next message. I also update the comment in isVisibleOnScreen so it no longer claims a fixed 20%.

Edge cases come from the strict comparison. A ratio of 1 could never be exceeded, because the visible rect is at most the measured size, so the loop would silently burn its whole budget. A negative ratio or NaN makes no sense either. I therefore accept only values from 0 inclusive to 1 exclusive and reject others with an IllegalArgumentException, using a negated range test so that NaN is rejected too. A ratio of 0 still requires a non-empty rect, because the earlier show flag from getGlobalVisibleRect already demands some visible part.

Tests should pin down that the default behaves exactly as before. For a 200x100 view, a 200x21 strip passes and a 200x20 strip fails. They should also pin down that the setter rejects 1, a negative value and NaN, and accepts 0.

Take a 200x100 view with a 200x30 strip on screen. Today the visible area of 6000 exceeds 4000, so the poll counts as visible. After calling setMinVisibleRatio(0.5) the threshold becomes 10000, and the same strip fails. A 200x60 strip gives 12000 and passes. If the setter is never called, the 200x30 strip still passes against 4000, as it does now.

@@ -35,10 +35,27 @@
     private Boolean checking = false;
     private Handler handler;
     private boolean enabled = true;
+    /**
+     * Share of the measured area that the on-screen area must strictly exceed for a poll to count
+     * as visible.
+     */
+    private double minVisibleRatio = 0.2;
 
     public FFAdView(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Sets the share of the measured area, from 0 inclusive to 1 exclusive, that must be on screen
+     * for a poll to count as visible. The default is 0.2; the value is read on every poll, so a
+     * change also applies to a loop that is already running.
+     */
+    public void setMinVisibleRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minVisibleRatio = ratio;
     }
 
     /**
@@ -66,15 +83,15 @@
                 + "getMeasuredWidth:" + checkView.getMeasuredWidth()
                 + "getMeasuredHeight:" + checkView.getMeasuredHeight());
         // Visible means some part is on screen, the window has focus, there is a parent, measured
-        // width and height are each over 50 px, and the on-screen area is above 20% of the
-        // measured area. Example: a 200x100 view needs more than 4000 visible px, so a 200x21
-        // strip passes and a 200x20 strip fails.
+        // width and height are each over 50 px, and the on-screen area is above minVisibleRatio
+        // (20% by default) of the measured area. Example with the default: a 200x100 view needs
+        // more than 4000 visible px, so a 200x21 strip passes and a 200x20 strip fails.
         if (show &&
                 checkView.getMeasuredWidth() * checkView.getMeasuredHeight() > 0 &&
                 checkView.getParent() != null &&
                 checkView.hasWindowFocus() &&
                 checkView.getMeasuredWidth() > 50 && checkView.getMeasuredHeight() > 50 &&
-                (rect.width() * rect.height() > checkView.getMeasuredWidth() * checkView.getMeasuredHeight() * 0.2)) {
+                (rect.width() * rect.height() > checkView.getMeasuredWidth() * checkView.getMeasuredHeight() * minVisibleRatio)) {
             return true;
         }
         return false;
